The place search on the navigation point screen only looks in one city: the city of the user's current location, or a fixed fallback when that is unknown. If the name has no match there, the list goes blank, even when the search service answers with other cities that do have it. Picking a destination in another city can therefore dead-end. When the usual city has no match, the screen should show the matches from the suggested city with the most of them, including further pages. Names found in the usual city must behave as they do today.

Each search builds a `PoiSearch.Query` from the typed name, an unfiltered type and one city. That city is `getLocation().city` from the routed location service, or the fixed "广州" when it is null. Nothing on this screen can change the choice, so a user who sits in one city and wants to navigate to another depends on the service stretching the query by itself. For a navigation point picker that is a real gap, because trips between cities are an ordinary use.

The gap shows up when results arrive. If the mapped `list` is empty, load-more is turned off, and on page 1 `mPoiItems` is cleared, the adapter is notified and the method returns. Any other information in the `PoiResult` is dropped at that point. The library's result class carries `searchSuggestionCitys`, the cities where the service knows matches for the keyword, each with a name and a match count. That is exactly what the user needs here, and the code never reads it.

Take a user in 广州 who types 故宫, and suppose the service finds nothing there but suggests 沈阳 with 3 matches and 北京 with 12. Under the present lines the query carries "广州", `list` is empty and `mPage` is 1, so the rows are cleared and load-more is off. The user sees a blank screen. Under the new lines the rows are cleared in the same way, then 北京 is picked for its 12 matches and the same name is searched there at page 1. Its rows fill the list.

I want to remember the chosen city in a nullable field, `mSuggestedCity`, rather than pass it as an argument for a single call. Paging is the reason: load-more increments `mPage` and runs `searchPoiByName` again with only the name. If the city were not kept, page 2 would go back to 广州 and return nothing, or rows unrelated to page 1. With the field, `searchPoiByName` prefers `mSuggestedCity` and otherwise falls through to the two sources it uses now, in the same order.

The field has to be forgotten whenever the user starts a new search. Two places do that today, the keyboard search action and the text watcher, and both repeat the same three steps: set `mPage` to 1, enable load-more, call `searchPoiByName`. Adding a fourth step to both copies invites one of them to be missed later, and the symptom would be a new name silently searched in the previous name's city. I would rather move the steps into `startSearch`, which resets the page and the city together, and let both places call it.

An alternative is to drop the city restriction for every search. That would change the results of names that already work, since a common name would start competing with matches from the whole country. Another is to show the suggested cities as tappable rows. That needs a new row type, a view binder and a layout outside this class, which is a lot for a case where the service already ranks the candidates by count. Retrying only after an empty first page leaves the working path alone.

The retry must not loop. `searchInSuggestedCity` returns at once when `mSuggestedCity` is already set, because an empty page 1 then came from a suggested city. In the example, if 北京 also returned nothing, the second empty result would find the field holding "北京", clear the list and stop, leaving the same blank screen as today. So one typed name costs at most one extra page-1 request. I do not walk through the remaining suggestions, because the service has just said that the chosen city has the most matches.

Choosing the city takes a little care. A suggestion without a name cannot be used as a query city, so it is skipped. A suggestion whose name equals the city of the query that came back is skipped too, since asking the same question again is pointless. The comparison is by exact name, so a variant such as "广州市" against "广州" would get through and cost one wasted request. That is harmless, because the single-retry rule still holds. If nothing usable is left, the method returns and the outcome is the present one.

Load-more needs one more adjustment. The empty first result turns it off before the retry begins, and I leave it off while the retry is running. That is useful in itself, because paging in that gap would raise `mPage` to 2 before page 1 of the new city had arrived. It must come back on once there are rows, so the branch that replaces the list on page 1 enables it. For an ordinary search this repeats what `startSearch` has just done and has no visible effect.

For the retry I read the name from the search box. If the user has typed something else meanwhile, a new search has begun, and the late result is probably dropped by the check that compares its query with the current one. If the user has emptied the box, the name is empty, `searchPoiByName` returns before building a query and no request goes out. The city that was just stored is then stale, but the next non-empty edit goes through `startSearch` and resets it.

One weakness remains, and I do not want to hide it. Clearing the box asks the view model for history but does not cancel a search that is already running, so a late result can replace the history rows. That is true today for any search, and a running retry is one more request that can do it. Solving it properly means deciding how history and search results share `mPoiItems`, which is a separate question from where to search, so I leave that behaviour as it is.

A failed request should not trigger anything new. When the result is null, as it probably is on a network error, there is no suggestion list to read, `findSuggestedCity` gives null and the user gets the cleared list as before. The same holds when the service answers with an empty result and no suggestions. Later pages are also unaffected, because the retry sits inside the `mPage == 1` branch: reaching the end of the results in 广州 on page 3 still only turns load-more off.

Callers start this activity with a point type, an index and their coordinates, and read back a type, an index and a `PoiEntity`. None of that changes, and there is no new extra to pass. What a caller can notice is that the returned place may now lie in a different city from the user's after a search that used to end blank. The coordinates still go into every query as its location, so the suggested city's rows are still requested in distance order from the caller.

Tests should feed results in by hand. An empty page 1 suggesting 沈阳 with 3 and 北京 with 12 should lead to a query for 北京 at page 1, and a second empty result should lead to no further query. Rows from 北京 should turn load-more back on, and page 2 should still carry 北京. Typing a new name afterwards should go back to the location's city. A null result, and an empty one without suggestions, should leave an empty list and start nothing. The two header comments that describe how searches start need rewording to match `startSearch`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a navigation point by searching places with the AMap POI search, and shows
  * saved history while the search box is empty. Text edits and the keyboard search action call
- * searchPoiByName, which builds a paged query around the caller's coordinates and runs it
- * asynchronously. onPoiSearched turns the results into PoiEntity rows in the shared mPoiItems
+ * startSearch, which goes back to page 1 and the usual city; searchPoiByName then builds a paged
+ * query around the caller's coordinates and runs it asynchronously. A name without any match in
+ * the usual city is searched once more in a city that the search service suggests.
+ * onPoiSearched turns the results into PoiEntity rows in the shared mPoiItems
  * list, which the view-model observers also rewrite. Tapping a row saves it through the view
  * model, and the savePoiResult observer returns it to the caller and finishes. mPage decides
  * whether results replace the list (page 1) or are appended to it.
@@ -84,6 +86,12 @@
      * it.
      */
     private var mPage = 1
+    /**
+     * City suggested by the search service after the usual city had no match for the current name,
+     * or null while the usual city is searched. New searches reset it to null; load-more keeps it,
+     * so later pages come from the same city as page 1.
+     */
+    private var mSuggestedCity: String? = null
 
     private fun initObserver() {
         mViewModel.run {
@@ -129,14 +137,22 @@
     }
 
     /**
-     * Restarts at page 1 and turns load-more back on, since an earlier end of results may have
-     * turned it off; returns true for every action.
+     * Restarts at page 1 in the usual city and turns load-more back on, since an earlier end of
+     * results may have turned it off.
+     */
+    private fun startSearch(name: String) {
+        mPage = 1
+        mSuggestedCity = null
+        mViewBiding.refreshLayout.setEnableLoadMore(true)
+        searchPoiByName(name)
+    }
+
+    /**
+     * Only the search action starts a search; returns true for every action.
      */
     private fun onEditorAction(view: TextView, i: Int, event: KeyEvent?): Boolean {
         if (i == EditorInfo.IME_ACTION_SEARCH) {
-            mPage = 1
-            mViewBiding.refreshLayout.setEnableLoadMore(true)
-            searchPoiByName(view.text.toString())
+            startSearch(view.text.toString())
         }
         return true
     }
@@ -155,10 +171,11 @@
             CLog.d("ChooseLocationActivity", "清空 $name")
             return
         }
-        // Uses the city of the current location from the routed location service, or a fixed city
-        // name when it is null.
-        val city =
-            DRouter.build(IDTLocationManager::class.java).getService().getLocation().city ?: "广州"
+        // A city suggested for this name comes first. Otherwise uses the city of the current
+        // location from the routed location service, or a fixed city name when it is null.
+        val city = mSuggestedCity
+            ?: DRouter.build(IDTLocationManager::class.java).getService().getLocation().city
+            ?: "广州"
         CLog.d("ChooseLocationActivity", "city $city")
         // The empty second argument leaves the POI type unfiltered.
         val query = PoiSearch.Query(name, "", city).apply {
@@ -176,6 +193,35 @@
     }
 
     /**
+     * Repeats a page-1 search that found nothing in the usual city, using the city that the search
+     * service suggests for the same name. Does nothing when there is no usable suggestion.
+     */
+    private fun searchInSuggestedCity(poiResult: PoiResult?) {
+        // A city is already set when the empty result came from a suggested city, so each name is
+        // retried only once.
+        if (mSuggestedCity != null) {
+            return
+        }
+        val suggestedCity = findSuggestedCity(poiResult) ?: return
+        CLog.d("ChooseLocationActivity", "suggested city $suggestedCity")
+        mSuggestedCity = suggestedCity
+        searchPoiByName(mViewBiding.etPoiSearch.text.toString())
+    }
+
+    /**
+     * Picks the suggested city with the most matches, e.g. 12 matches win over 3. Cities without a
+     * name and the city that was just searched are skipped.
+     */
+    private fun findSuggestedCity(poiResult: PoiResult?): String? {
+        val searchedCity = poiResult?.query?.city
+        return poiResult?.searchSuggestionCitys
+            ?.filter { !it.cityName.isNullOrEmpty() && it.cityName != searchedCity }
+            ?.sortedByDescending { it.suggestionNum }
+            ?.firstOrNull()
+            ?.cityName
+    }
+
+    /**
      * Observers are registered before queryHistory so the first history result is seen. Type 0
      * gets the start hint, 2 the end hint, and any other value the pass-point hint.
      */
@@ -211,9 +257,7 @@
                 if (s != null && s.toString().isEmpty()) {
                     mViewModel.queryHistory()
                 } else {
-                    mPage = 1
-                    mViewBiding.refreshLayout.setEnableLoadMore(true)
-                    searchPoiByName(s.toString())
+                    startSearch(s.toString())
                 }
             }
 
@@ -270,16 +314,21 @@
         // An empty page or a repeat of the last shown address means there is nothing more to load
         if (list.isEmpty() || (mPage > 1 && item?.formatAddress() == lastItem?.formatAddress())) {
             mViewBiding.refreshLayout.setEnableLoadMore(false)
-            // On page 1 an empty result clears the list so no earlier history or results remain.
+            // On page 1 an empty result clears the list so no earlier history or results remain,
+            // and the name is then tried in a suggested city. Load-more stays off until that
+            // search returns rows.
             if (mPage == 1) {
                 mPoiItems.clear()
                 mPoiAdapter.notifyDataSetChanged()
-            }
-            return
-        }
-        // Page 1 replaces the rows, and later pages append after them.
+                searchInSuggestedCity(poiResult)
+            }
+            return
+        }
+        // Page 1 replaces the rows, and later pages append after them. Load-more is turned on here
+        // because an empty result from the usual city may have turned it off.
         if (mPage == 1) {
             mPoiItems.clear()
+            mViewBiding.refreshLayout.setEnableLoadMore(true)
         }
         mPoiItems.addAll(list)
         mPoiAdapter.notifyDataSetChanged()
